In the template editor, an element's place is settled when it is added. There is no way to shift it afterwards: an author who puts the signature above the closing text has to delete it and add it again, which also loses any text typed into an element. Let authors move each element one step up or down among the others, with its contents intact, and have the new order be what gets saved. The first element should not move up nor the last down, a single element needs no controls, and moving should be unavailable while an image is uploading.

The editor draws one header row per element, and the only thing that row offers besides the label is a close icon that filters the element out by id. The local function `update` swaps in a changed element under the same id and leaves its order value alone. So position is fixed once an element exists, and the only remedy for a wrong position is removal and a fresh element. For a heading or text element that throws away whatever is in `textContent`. A template is mostly a matter of arrangement, so this is the gap I want to close.

The file's opening comment tells me where position lives: list order means nothing in particular, each element carries an order number, and the screens sort by it when they draw. Moving an element therefore has to change order numbers. Shuffling the list alone would have no effect as long as the numbers differ, because the next sort would undo it.

The simplest correct move is a trade: the element takes its neighbour's number and the neighbour takes the element's. I prefer that to renumbering everything from zero. A trade touches two elements, leaves the set of numbers in the document as it was, and needs no assumption about whether the numbers are whole or fractional. Picking a value halfway past the neighbour would also work, but it needs arithmetic on a type I would rather not lean on, and special handling at both ends.

Trading numbers alone has one hole, which is two neighbours holding the same number. I don't know that the insertion helper ever produces that, and a saved document could probably hold it too, so I make the move cope. If the two elements also trade places in the list, a tie is settled by list position, because `sortedBy` is stable. With distinct numbers the list position is irrelevant, so the extra trade does no harm. One `map` over the list does both: where the moved element sat I put the neighbour with the moved element's number, and the other way round.

Take a heading with order 1, a signature with order 2 and a text with order 3, in that list order. Today the author sees heading, signature, text, and the signature's row can only delete it. With the new function, `move` on the signature with a step of 1 finds it at index 1 and the text at index 2. The list becomes heading 1, text 2, signature 3, so the text is drawn second and the signature last, with the text's content untouched. For the tie, take A and B both with order 1, listed A then B. Moving A down gives B then A, both still 1, and the stable sort draws B first. A trade of numbers only would have left A on top and the tap would seem dead.

I have `move` take an id and read the document at the moment of the tap, rather than use the sorted list the composition captured. Two quick taps then each work from the current state. It also makes the bounds simple: `getOrNull` on the index plus the step gives null above the first element and below the last, and the function returns without touching the document. An id that is no longer present gives index -1, which ends the same way.

In the row I want the ends to look inert as well, so Up is enabled only when the index is above 0 and Down only below `lastIndex`. With a single element both would be permanently dead, so I leave them out entirely. I use short text labels because I can't vouch for arrow icons in the kit, and a wrong icon name would not compile. A small private composable holds the label, dims it and drops the tap when it is disabled, which saves writing the same condition twice in the row.

Uploading needs care. An image is placed after a chosen element once its upload ends, and it is probably placed using the sorted list from when the upload began. If the author rearranges things in between, the picture could land beside the wrong neighbour. The screen already tracks `uploading`, so I disable both controls while it is true. That is a short wait, and it is easier to understand than an image in an odd spot.

The loop has no keys today, so Compose matches each field to its slot by position. After a move, the cursor and any focus would stay with the slot while the text changed underneath. Wrapping the body in `key(el.id)` ties that state to the element, so it should travel along. Ids already serve as identity in `update` and in the close action, so this asks nothing new of them. It needs one import from the Compose runtime, which the file already uses.

Saving needs no work of its own if, as I expect, it writes the current document, since the move replaces `doc.value` just as `update` does. A test should pin down a move in the middle, no change at either end, the tie, and that text and ids survive the trade. A UI check should confirm that a lone element shows no controls and that both are inert during an upload. The comments on the file and on the editor should mention moving, since they describe how order works.

@@ -4,8 +4,9 @@
  * browse screen shows the editor in its own place while its editing flag is set, and after a save
  * it opens the fill route with the id that TBStore.save returned. Elements are kept in no
  * particular list order; each element carries an order number, and the screens sort by it every
- * time they draw. The fill screen collects values for the document's variables, renders the PDF
- * with TBRenderer and uploads it before opening the contract's prepare route.
+ * time they draw. Moving an element up or down in the editor trades that number, and the place in
+ * the list, with its neighbour. The fill screen collects values for the document's variables,
+ * renders the PDF with TBRenderer and uploads it before opening the contract's prepare route.
  */
 package company.thetool.everything.features.contracts
 
@@ -28,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -116,7 +118,20 @@
     }
 }
 
-/** Writes a builder document: its name and elements in order; Save stores it. */
+/** A small text control in an element's header row; while disabled it is dimmed and takes no taps. */
+@Composable
+private fun MoveControl(label: String, enabled: Boolean, onMove: () -> Unit) {
+    Text(
+        label,
+        style = Type.sans(12.sp, FontWeight.Medium, if (enabled) Palette.ink else Palette.secondary),
+        modifier = (if (enabled) Modifier.tap { onMove() } else Modifier).padding(horizontal = 8.dp, vertical = 4.dp),
+    )
+}
+
+/**
+ * Writes a builder document: its name and elements in order, each of which can be moved up or
+ * down; Save stores it.
+ */
 @Composable
 fun TemplateBuilderScreen(onSaved: (String) -> Unit = {}) {
     val scope = rememberCoroutineScope()
@@ -139,6 +154,23 @@
     // Replaces the element with the same id in place and keeps whatever order value the element
     // carries.
     fun update(el: TBElement) { doc.value = doc.value.copy(elements = doc.value.elements.map { if (it.id == el.id) el else it }) }
+    // Moves an element by one step, -1 for up and 1 for down; past either end nothing happens. The
+    // two neighbours trade order values and list places. The places only matter when the values
+    // are equal, because the sort is stable and then falls back to list order.
+    fun move(id: String, by: Int) {
+        val all = doc.value.elements
+        val ranked = all.sortedBy { it.order }
+        val from = ranked.indexOfFirst { it.id == id }
+        val moved = ranked.getOrNull(from) ?: return
+        val other = ranked.getOrNull(from + by) ?: return
+        doc.value = doc.value.copy(elements = all.map {
+            when (it.id) {
+                moved.id -> other.copy(order = moved.order)
+                other.id -> moved.copy(order = other.order)
+                else -> it
+            }
+        })
+    }
     Page(
         title = "New template",
         actions = listOf(PageBarAction(label = if (saving.value) "Saving..." else "Save", icon = Icon.check, disabled = saving.value, run = {
@@ -158,11 +190,19 @@
         ) {
             CLabel("Name")
             CWellField("Untitled Template", value = doc.value.pageName, onValueChange = { doc.value = doc.value.copy(pageName = it) })
-            for (el in sorted) {
+            // Keyed by id, so a field's own state follows its element when the element moves.
+            for ((at, el) in sorted.withIndex()) key(el.id) {
                 Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // Labels the element through elementTypes, so "shape" shows as "Box".
                         CLabel(elementTypes.firstOrNull { it.first == el.type }?.second ?: el.type, Modifier.weight(1f))
+                        // A lone element has nowhere to go. Moves also wait for a running image
+                        // upload, so the picture lands next to the element it was meant for.
+                        if (sorted.size > 1) {
+                            val idle = !uploading.value
+                            MoveControl("Up", enabled = idle && at > 0) { move(el.id, -1) }
+                            MoveControl("Down", enabled = idle && at < sorted.lastIndex) { move(el.id, 1) }
+                        }
                         IconView(Icon.close, 12.dp, tint = Palette.secondary, modifier = Modifier.tap {
                             // Removal filters by id, so the remaining elements keep their order
                             // values.
